When a pull-up "load more" fails, the load-more indicator is never stopped. This happens on a network error and on a server error code. Instead, the fragment runs the pull-to-refresh ending path. Failures should stop the load-more indicator and show the error message, the same way a successful load-more does.

Every response goes through `orderListBeanListener`, and `mAction` has already been restored to the action of the request being answered. On success the listener branches on `mAction`. On a load-more it advances `number`, calls `mOrderRefreshLayout.endLoadingMore()` and appends the page. Neither failure path looks at `mAction`. The server-error branch passes `result.getInfo()` to `refreshEndTime`, and `onFailure` passes the network error string to it. `refreshEndTime` only deals with pull-to-refresh. If a pull has happened before, it posts a timer that calls `notifyDataSetChanged`, shows the toast and calls `endRefreshing()`. Otherwise it only shows the toast. In both cases `endLoadingMore()` is never called, so after a failed page the footer probably keeps spinning. The delayed timer also ends a refresh that may not be running.

The fix is to branch on `mAction` in both failure paths, just as the success path does. For `ACTION_LOAD_MORE`, the listener stops the load-more indicator at once and passes the message through `showToast`. Every other action keeps going through `refreshEndTime`. I considered teaching `refreshEndTime` about load-more, but its whole job is timing a refresh animation from `mRefreshBeginTime`. The success path already keeps load-more out of it, so the failure paths should match. `number` is left alone on failure, which is right: the next pull-up asks for the same offset again.

Edge cases: `onFailure` keeps its `isAdded()` guard around both branches, because `getString` needs an attached fragment. `showToast` already ignores empty messages, so an empty server `info` produces no toast. The comment at the top of `onResponse` says a non-zero error code goes to `refreshEndTime`, which will no longer be true for load-more, so it needs correcting. A test should check that a failed load-more calls `endLoadingMore()` and not `endRefreshing()`, and that `number` is unchanged.

Example: after one successful load-more, `number` is 20 and the next pull-up requests offset 40. Suppose it fails with a network error after an earlier pull. Today a timer is posted that ends the refresh animation and the load-more footer stays active. With the fix, `endLoadingMore()` runs immediately and the network error toast appears. `number` stays 20, so the next pull-up again requests 40. A refresh that fails behaves exactly as before.

@@ -155,8 +155,8 @@
     private BaseRequest.Listener<OrderListBean> orderListBeanListener = new BaseRequest.Listener<OrderListBean>() {
         @Override
         public void onResponse(OrderListBean result, boolean isFromCache) {
-            // A non-zero error code skips the list update and sends the server's info text to
-            // refreshEndTime.
+            // A non-zero error code skips the list update; a load-more ends its indicator and
+            // toasts the server's info text, any other action sends that text to refreshEndTime.
             if(result.getErrorCode() == 0){
                 //初始化请求成功
                 ArrayList<OrderListBean.DatasEntity.OrderStateEntity> currentList = result.getDatas().getOrderState();
@@ -188,6 +188,10 @@
                 }
                 // Runs after either case and also for any other mAction value.
                 mAdapter.setList(getActivity(),mArrayList);
+            } else if (mAction == GlobalConstant.ACTION_LOAD_MORE) {
+                //加载更多失败，直接结束加载更多的动画
+                mOrderRefreshLayout.endLoadingMore();
+                showToast(result.getInfo());
             }else {
                 //加载失败
                 refreshEndTime(result.getInfo());
@@ -199,7 +203,13 @@
             //网络错误
             // getString needs an attached fragment; a failure after leaving is dropped.
             if (isAdded()) {
-                refreshEndTime(getString(R.string.network_err));
+                if (mAction == GlobalConstant.ACTION_LOAD_MORE) {
+                    // A failed load-more stops its own indicator; number is not advanced.
+                    mOrderRefreshLayout.endLoadingMore();
+                    showToast(getString(R.string.network_err));
+                } else {
+                    refreshEndTime(getString(R.string.network_err));
+                }
             }
         }
     };
